The video preview card is shaped correctly at only one width. On phones its height is fixed while its width follows the screen, so the same preview is cropped differently on each device, and a landscape phone shows a thin strip. On tablets in a narrow window, the card takes nearly all the room and the heading beside it is squeezed until it is unreadable.

Keep the card's 343 by 190 proportions at every width. Stop it growing past a sensible width on wide phone screens. When the tablet layout lacks room for a readable heading beside the card, use the phone arrangement.

The phone layout gives the card `fillMaxWidth()` together with `height(190.dp)`. The width therefore depends on the device and the height does not, so the card has a different shape on each screen. The comment above that call already admits it: Crop scaling trims the image differently per device width.

The numbers show which width the design assumes. The Column is inset by 16 dp on each side, so a 375 dp screen leaves 343 dp, and the card is 343 by 190 dp. That is exactly the size the tablet layout hardcodes. On that one phone width both layouts agree, and on every other width the phone card drifts away from the intended shape.

Take a 16:9 preview. At 343 by 190 dp, Crop scales it to 343 dp wide and about 193 dp high, so almost the whole picture is visible. On a phone 800 dp wide in landscape, the present card is 768 by 190 dp. The picture is scaled to 432 dp high and only 190 dp of that is shown, which is about 44 percent. The top and bottom of the frame are lost, and that is often where a video preview has its subject.

The tablet layout has the related problem on the other axis. Its Row measures the 343 dp card first, then the 24 dp spacer, and the heading gets what remains. In a 400 dp window the Row has 368 dp inside its padding, so the heading is left with 1 dp and breaks into a column of single characters. In a 360 dp window the card itself is squeezed to 328 dp while staying 190 dp high, and the heading has no width at all. Whether the tablet variant is chosen in such windows is decided by the code that calls it, which still has to be checked, but split screen on a tablet is probably enough to get there.

Both faults have one cause: the sizes are fixed numbers that ignore the available width. For the shape, I want the ratio to belong to the card rather than to each caller. I put `aspectRatio(CARD_ASPECT_RATIO)` in `ApplyPriorityWatchItem`, directly after the caller's modifier and before `clickable`. The callers then decide only the width, and neither layout can reintroduce its own height. Since the ratio comes before `clickable`, the tap target has the same size as the card.

An alternative is to keep the fixed height and switch the scaling to `ContentScale.Fit`. That would show the whole picture, but it would leave wide bands of placeholder colour on a landscape phone, and the card itself would still change shape. Computing a height from the screen width is another option, but it would have to repeat the horizontal inset and would be wrong whenever the widget sits in something narrower than the screen.

The ratio alone makes one case worse unless I handle it. A full-width card on the 800 dp landscape phone would be about 425 dp high, which is more than such a screen usually has. So the phone layout gets an upper bound, `widthIn(max = StackedCardMaxWidth)`, set at 480 dp. The order of the modifiers matters here: `widthIn` comes first, so `fillMaxWidth()` fills only up to that bound. The card then stays at the start edge, under the start of its heading. This is a visible change on wide phone screens, and I accept it because a card that spans the screen must be either cropped heavily or too tall.

With these lines a 375 dp phone still gets 343 by 190 dp. A 412 dp phone goes from 380 by 190 dp to 380 by about 210 dp. The 800 dp landscape phone gets 480 by about 266 dp, and the 16:9 preview is again almost completely visible, as it is at 343 dp.

For the tablet heading, I need a decision based on the width the widget is actually given, so I wrap the layout in `BoxWithConstraints`. The side-by-side form needs two insets of 16 dp, the 343 dp card, the 24 dp gap and some minimum for the heading. I choose 160 dp for that minimum, which holds a few words per line in `titleLarge`. The total, `SideBySideMinWidth`, is 559 dp. It is a sum of the named sizes, so it cannot drift from what the Row really uses.

Below that total, a card with a title is drawn by calling `ApplyWidgetDefaultItemCompose` with the same arguments. The phone layout already stacks the heading above the card and adds its own 16 dp inset, so I leave padding off `BoxWithConstraints` and keep it on the Row; otherwise the stacked form would be inset twice. In the 400 dp window the heading now gets 368 dp instead of 1 dp, and the card below it is 368 by about 204 dp. Giving the heading a weight in the Row would not help, because the card and the gap would still leave it only 1 dp.

When `title` is null there is no heading to protect, so the tablet layout keeps the Row at any width. The card keeps its 343 dp width when there is room, and the gap after it stays as it is. If the window is narrower than the card plus insets, the card shrinks in proportion: at 360 dp it becomes 328 by about 182 dp instead of 328 by 190 dp.

The Row also ends with a 16 dp high Spacer after the heading. It takes no width in a Row, and 16 dp is far less than the card's height, so it has no effect on the layout. I leave it out while rewriting this block, and nothing on screen changes because of that.

One limit comes with `BoxWithConstraints`: it composes its content during measurement, so it cannot answer intrinsic size queries. If a parent of this widget uses `IntrinsicSize`, the tablet layout would fail. A widget in a scrolling list probably has no such parent, but that is worth checking at the place where the tablet variant is called. An unbounded width causes no trouble, because `maxWidth` is then infinite and the Row is chosen.

The constructor and both override signatures keep their shape, so the place where `ProjectViewModel` builds this item needs no change. The comments do need one: the file header speaks of a full-width and a fixed-width card, the tablet KDoc promises a fixed 343 by 190 dp card, and the builder's KDoc says the caller sets the outer size.

Compose UI tests should pin the card's bounds. In the phone layout, widths of 375, 412 and 800 dp should give 343, 380 and 480 dp wide cards, all with the same ratio within a pixel of rounding. In the tablet layout, a titled item at 559 dp should have its heading to the right of the card and at 558 dp above it. An item without a title at 400 dp should still show a 343 by 190 dp card. A tap should still pass `playerLink` to navigation in both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Renders one clickable video preview card with an optional heading: the phone layout stacks the
- * heading above a full-width card, and the tablet layout places a fixed-width card beside it. Both
- * layout overrides delegate to one private card builder. That builder loads the preview image
- * asynchronously, overlays the duration badge when one is set, and turns a tap into a player-link
- * navigation action.
+ * heading above a card that fills the width up to a limit, and the tablet layout places the card
+ * beside the heading, falling back to the phone layout when there is no room for both. The card has
+ * the same proportions everywhere, because both layouts use one private card builder. That builder
+ * loads the preview image asynchronously, overlays the duration badge when one is set, and turns a
+ * tap into a player-link navigation action.
  */
 package com.eltedor.domashniy.presentation.screens.project.independent
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +47,25 @@
 import com.eltedor.domashniy.presentation.base.BaseViewModel
 import com.eltedor.domashniy.presentation.common.base.BaseWidgetImageTimedItem
 import com.eltedor.domashniy.presentation.common.data.UiImages
+
+// Proportions of the card in every layout. With a single ratio, Crop scaling keeps the same part of
+// an image whatever width the card gets.
+private const val CARD_ASPECT_RATIO = 343f / 190f
+
+// Widest card of the phone layout. A wider card of the same proportions would be too tall for a
+// phone in landscape.
+private val StackedCardMaxWidth = 480.dp
+
+// Sizes of the tablet layout. HeadingMinWidth is the least room in which a heading beside the card
+// is still readable.
+private val SideBySideInset = 16.dp
+private val SideBySideCardWidth = 343.dp
+private val HeadingGap = 24.dp
+private val HeadingMinWidth = 160.dp
+
+// Total width below which the heading no longer fits beside the card.
+private val SideBySideMinWidth =
+    SideBySideInset * 2 + SideBySideCardWidth + HeadingGap + HeadingMinWidth
 
 /**
  * Title is optional and only decides whether a heading is drawn; playerLink is the only value
@@ -73,21 +96,22 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Width follows the screen while height stays fixed at 190 dp, so Crop scaling trims
-            // the image differently per device width.
+            // The limit comes before fillMaxWidth, so the card fills the screen width only up to
+            // that limit and then stays at the start edge, under the heading.
             ApplyPriorityWatchItem(
                 onClickItem = onClickItem,
                 modifier = Modifier
+                    .widthIn(max = StackedCardMaxWidth)
                     .fillMaxWidth()
-                    .height(190.dp)
             )
         }
 
     }
 
     /**
-     * Tablet variant: a fixed 343 by 190 dp card on the left with the heading vertically centred
-     * to its right.
+     * Tablet variant: a 343 dp wide card on the left with the heading vertically centred to its
+     * right. When the heading would get less than its minimum width there, the phone variant is
+     * drawn instead. Without a heading the card shrinks only if the window is narrower than it.
      */
     @Composable
     override fun ApplyWidgetTabletItemCompose(
@@ -95,33 +119,43 @@
         onClickItem: OnClickItem,
         viewModel: BaseViewModel
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ApplyPriorityWatchItem(
-                onClickItem = onClickItem,
-                modifier = Modifier
-                    .width(343.dp)
-                    .height(190.dp)
-            )
-            // This gap is added even when title is null, so the card always keeps 24 dp of
-            // trailing space.
-            Spacer(Modifier.width(24.dp))
-            if (title != null) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleLarge,
+        // maxWidth is the space the parent offers, not the screen width, so split-screen windows
+        // and side panes are judged by their real size. The padding stays on the Row because the
+        // phone variant brings its own.
+        BoxWithConstraints {
+            if (title != null && maxWidth < SideBySideMinWidth) {
+                ApplyWidgetDefaultItemCompose(
+                    isPhone = isPhone,
+                    onClickItem = onClickItem,
+                    viewModel = viewModel
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+            } else {
+                Row(
+                    modifier = Modifier.padding(horizontal = SideBySideInset),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ApplyPriorityWatchItem(
+                        onClickItem = onClickItem,
+                        modifier = Modifier.width(SideBySideCardWidth)
+                    )
+                    // This gap is added even when title is null, so the card keeps its trailing
+                    // space whenever the window has room for it.
+                    Spacer(Modifier.width(HeadingGap))
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                    }
+                }
             }
         }
 
     }
 
     /**
-     * Shared card builder; the caller's modifier sets the outer size, and the whole box is the tap
-     * target.
+     * Shared card builder; the caller's modifier sets only the width, the height follows from the
+     * card's proportions, and the whole box is the tap target.
      */
     @Composable
     private fun ApplyPriorityWatchItem(
@@ -132,6 +166,7 @@
         // press state and the ripple survive redraws.
         Box(
             modifier = modifier
+                .aspectRatio(CARD_ASPECT_RATIO)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(
